Searching the home with a query that is empty or only spaces is currently treated as a real search for that text, while leaving the query out means no search terms. A cleared or accidentally spaced search box should mean the same as no query at all. Spaces or line breaks around real words, such as "lamp" with a trailing newline, should not become part of what is searched for. Direct searches and search commands built for automations must agree on this. Spacing between words, and queries that are already clean, should be sent exactly as they are today.

There are two ways to search here. The suspend `search` on an instance sends a request whose payload is built straight from `query`, and the companion's `search` builds a `Command` whose params may hold one entry keyed by the query field. Both accept a nullable string with a default of null, and in both null is the established way to say that there are no search terms.

The gap is between null and text that merely looks like something. The suspend form passes the string to `RequestPayload` untouched, and its comment says as much. The companion form filters with `query?.let`, which only asks whether the reference is null. An empty string or a run of spaces is not null, so it passes both forms as though the caller had typed real terms.

Taking three spaces as input, the suspend form today builds a payload holding three spaces, and the companion form gives params with one entry whose value is three spaces. Afterwards the payload is built with null and the params are empty, exactly what `search()` with no argument gives. That is the reading a caller most likely wants, since a query normally comes from a text field, and a cleared field yields an empty string rather than null.

The second input worth following is " lamp" with a trailing newline. Today both forms carry the leading space and the newline along with the word. With the change both carry "lamp". I can't say from here how the service treats outer whitespace; it may well ignore it, but that has to be checked. It is never part of what the user meant to look for, so there is no reason to depend on the other side to clean it up.

I want one rule and not two similar ones, so it goes into a private function in the companion, `searchTermsOrNull`, which trims the string and returns null when nothing is left. The instance method can call it unqualified because a class sees its companion's private members, and the companion's own `search` calls it directly. If each form did its own check, they could drift apart, and a search run directly and the same search placed in an automation would then stop matching.

Rejecting blank input was the other option, either by throwing or by returning a failed `Result`. I don't like it here. Null is already legal and means no terms, so failing on an empty string would be stricter about a harmless input than about its plain equivalent. The companion form also returns a bare `Command` with no `Result` to carry a failure, so it would have to throw, and a caller whose blank query builds a command today would start to crash.

I also considered collapsing whitespace inside the query and decided against it. Outer whitespace clearly carries no meaning, but two spaces between words could sit inside a device name that someone really typed that way. Leaving the interior alone keeps the rule easy to state, and "living  room" with its double space still goes out unchanged. The same goes for case and punctuation, which are not mine to interpret.

Kotlin's `trim` without arguments strips whatever `isWhitespace` accepts, which covers tabs and line breaks as well as plain spaces, so pasted text is handled too. Testing for emptiness after the trim means a blank string needs no separate check. Null passes through the safe call and comes back as null, so the default argument behaves as it does now. A query with no outer whitespace comes back with the same content, so existing well-formed searches produce the same payload and the same map entry.

The signatures of both `search` functions stay as they are, and so do the command id and the field key. The companion is also referenced from Java code elsewhere in the program as a factory object, and a private helper on it doesn't affect that use. The comments do need attention: the one saying the query is handed over as given becomes false, and the one in the map builder speaks only of a null query. The public documentation should state the rule as well, because a caller can notice it, and the companion's bare reference to the instance method deserves a sentence on what an absent query does to the params.

A test on the companion form is the cheap one, since it needs no client. It should pin that null, an empty string, three spaces and a tab with a newline all give empty params, that " lamp" with a trailing newline gives a single entry of "lamp", and that an inner double space survives. For the suspend form, a fake client that records the request would show the payload following the same cases, which guards the promise that the two forms agree.

@@ -5,6 +5,9 @@
  * are delegated to the attributes object given at construction. The companion also serves as the
  * trait factory. It registers the trait identifier, the attributes descriptor, the private
  * constructor and a map from command id to command descriptor.
+ *
+ * Both forms of search reduce the query by the same rule before using it: whitespace at either end
+ * is dropped, and a query with nothing else in it counts as no query.
  */
 package com.google.home.google
 
@@ -58,16 +61,20 @@
   /**
    * Search the home based on the provided [query].
    *
-   * @param query The search terms.
+   * Whitespace at either end of [query] is not part of the search terms and is not sent. A [query]
+   * that is empty or holds only whitespace is the same as null: the request carries no search
+   * terms. Whitespace between words is sent as given.
+   *
+   * @param query The search terms, or null to send none.
    * @return [Result] of [List] of [SearchableHomeTrait.SearchResult] returned for the input
    *   [query].
    */
   public suspend fun search(query: String? = null): Result<List<SearchableHomeTrait.SearchResult>> {
-    // The query is handed to the payload as given, including null when the caller passes no search
-    // terms.
+    // The payload gets null both when the caller passes no query and when the query is blank, so
+    // the two cases send the same request.
     return sendCommand(
       SearchableHomeTrait.SearchCommand.commandId,
-      request = SearchableHomeTrait.SearchCommand.RequestPayload(query),
+      request = SearchableHomeTrait.SearchCommand.RequestPayload(searchTermsOrNull(query)),
       responseParser = SearchableHomeTrait.SearchCommand.ResponseParser(),
     )
   }
@@ -110,16 +117,39 @@
       )
     }
 
-    /** @see SearchableHome.search */
+    /**
+     * Reduces a raw [query] to the search terms to send, or null when it holds none.
+     *
+     * Shared by the suspend and the [Command] form of search, so that the same input means the same
+     * search in both. Only the ends are trimmed, because spacing between words may be part of a
+     * name in the home.
+     */
+    private fun searchTermsOrNull(query: String?): String? {
+      val searchTerms = query?.trim()
+      return if (searchTerms.isNullOrEmpty()) null else searchTerms
+    }
+
+    /**
+     * Builds the command for a search of the home.
+     *
+     * The [query] is treated as in the suspend form: whitespace at either end is dropped, and a
+     * [query] that is null, empty or only whitespace gives a [Command] without a query param.
+     *
+     * @param query The search terms, or null to send none.
+     * @see SearchableHome.search
+     */
     public fun search(query: String? = null): Command {
       return Command(
         trait = this,
         command = SearchableHomeTrait.SearchCommand.commandId,
         params =
           buildMap {
-            // A null query adds no entry, so search() gives a Command with empty params, while
-            // search("lamp") gives one entry keyed by the query field.
-            query?.let { put(SearchableHomeTrait.SearchCommand.SearchCommandRequest.CommandFields.query, it) }
+            // A null or blank query adds no entry, so search() and search(" ") both give a Command
+            // with empty params, while search("lamp") and search(" lamp ") both give one entry,
+            // "lamp", keyed by the query field.
+            searchTermsOrNull(query)?.let {
+              put(SearchableHomeTrait.SearchCommand.SearchCommandRequest.CommandFields.query, it)
+            }
           },
       )
     }
